The spawn check in the mod-load tests claims that each creature's entry "stands in the named biomes and in no other", but it only looks at the one classification and the exact numbers it is given. A creature that also lands in some other biome under another classification, or with different numbers, still passes. So does a biome whose list holds the same entry twice, for example when setup runs twice. The check should fail whenever a creature has any spawn entry beyond exactly one per expected biome. Callers should also no longer have to list the biomes in sorted order.

Today assertSpawns resolves the entity type and then streams over every registered biome. It keeps a biome when that biome's list for the given classification, obtained through func_76747_a, holds at least one entry with that type, that weight and that group range. The paths of the kept biomes are sorted and compared with List.of(biomes). The inline comment says so openly: the same creature under another classification, or with other numbers, is not counted. That is exactly what lets a wrong setup through, and it contradicts the javadoc, which promises the entry appears in no other biome.

There are three ways a broken setup passes now. First, a creature registered in an extra biome under a different classification is invisible. Tylosaurus added to fcsnowy as MONSTER would leave holding at [fcocean, fcriver], and the test stays green. Second, an extra entry with other numbers is invisible too. Gallimimus put into fcriver as MONSTER at weight 2 in groups of 1 to 3 does not match the entry "1 4-7", so fcriver is never counted. Third, anyMatch collapses duplicates. If fc_plains ends up holding the gallimimus entry twice, which happens when init is run twice and doubles the effective weight, the biome is still counted once and the comparison succeeds. The class comment says the test checks that setup adds the right natural spawns, and none of these three cases is right.

The fix I want is to stop filtering on the expected entry and instead describe every spawn entry of the type in the game. That means every biome and every value of EntityClassification, one string per entry, made of the biome path, the classification name, the weight and the group range. I then compare that whole sorted list with the list expected from the arguments, one line per named biome carrying the given classification and entry. Any extra biome, extra classification, different numbers or repeated entry makes the two lists differ. The assertion message is still the creature name, so a failure names the creature and shows both lists in a readable form.

I considered keeping the current biome filter and adding a second assertion that counts all entries of the type. That would catch duplicates and strays, but the failure would only say that two numbers differ, without saying where the stray entry sits. One comparison of full descriptions is shorter and points straight at the offending biome and classification. I also considered checking only the expected classification for duplicates. That would still miss a creature that leaks into another classification, which is the most likely slip when a spawn call is copied from one creature to another.

Iterating over EntityClassification.values() relies on func_76747_a returning a list for every classification. As far as I know the biome keeps a list per classification, filled in when the biome is built, so this should hold for the mod's biomes and for vanilla ones. I still want to confirm that no other registered biome returns null for an unused classification. Both sides use the same formatting and go through the same sort, so the order of the strings does not matter as long as it is consistent. Sorting by biome path first is only a side effect.

Because the expected list is now sorted too, callers no longer need to pass biome names in sorted order. The comment before the tylosaurus call that demands sorted order becomes false, so I rewrite it to say the order is free and that each named biome must hold the entry exactly once. Sorting the expected side only relaxes how arguments are written, not what is checked. The call with "fcocean", "fcriver" is written exactly as it is today. If a caller names the same biome twice, that biome must now hold two entries. Today such a call could never pass, so nothing that works now breaks.

Other callers of assertSpawns, such as the snowy-biome test that checks cryolophosaurus as MONSTER "1 1-2" in fcsnowy, keep the same signature and the same meaning. They now also assert that cryolophosaurus appears nowhere else, which is what the javadoc always claimed. The javadoc, the inline comment in the method and the class header all need rewording so that they describe this stricter check. The only new dependency is java.util.Arrays, used to stream the classification values and the biome arguments, so it needs an import.

For concrete values, take the gallimimus call with MONSTER, "1 4-7" and fc_plains. Under a correct setup the new found list is ["fc_plains MONSTER 1 4-7"] and expected is the same, so it passes as before. With a doubled registration, found becomes ["fc_plains MONSTER 1 4-7", "fc_plains MONSTER 1 4-7"] and the test fails, where the current code passes. For tylosaurus with a stray fcsnowy MONSTER entry, found includes "fcsnowy MONSTER 1 1-2" beside the two WATER_CREATURE lines and the comparison fails. The current holding list would be the unchanged [fcocean, fcriver].

Nothing in theLauncherLoadsEveryPartOfTheMod changes. The element count, the egg and renderer ties and the registry lookups stay as they are. The change only affects how assertSpawns gathers and compares entries, and it drops no existing check: everything the old filter verified is still a line in the expected list.

@@ -2,8 +2,8 @@
  * Checks that loading the mod registers everything it needs and that its setup adds the right
  * natural spawns. One test looks up each creature, block, item, dimension and biome by path in the
  * Forge registries, and ties each creature to its spawn egg and a renderer. The other scans every
- * registered biome's spawn lists for each creature and compares the biomes found with the expected
- * ones.
+ * registered biome's spawn lists under every classification for each creature and compares all the
+ * entries found with exactly one expected entry per expected biome.
  */
 package net.mcreator.fossilcraftrevival;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,21 +67,28 @@
 		assertSpawns("gallimimus", EntityClassification.MONSTER, "1 4-7", "fc_plains");
 		assertSpawns("triceratops", EntityClassification.MONSTER, "1 3-5", "fc_plains");
 		assertSpawns("baryonyx", EntityClassification.MONSTER, "1 1-2", "fcriver");
-		// Biome names must be given in sorted order, because the list of biomes found is sorted
-		// before the comparison.
+		// Biome names may be given in any order; each named biome must hold the entry exactly once.
 		assertSpawns("tylosaurus", EntityClassification.WATER_CREATURE, "1 1-2", "fcocean", "fcriver");
 	}
 
-	/** The entry (weight, smallest-largest group) stands in the named biomes and in no other. */
+	/**
+	 * The entry (weight, smallest-largest group) stands once in each named biome under the given
+	 * classification, and the creature has no other spawn entry in any biome or classification.
+	 */
 	static void assertSpawns(String creature, EntityClassification classification, String entry, String... biomes) {
 		EntityType<?> type = get(ForgeRegistries.ENTITIES, creature);
-		// A biome counts only if its list for this classification holds the type with exactly this
-		// weight and group range. The same creature under another classification, or with other
-		// numbers, is not counted.
-		List<String> holding = ForgeRegistries.BIOMES.getValues().stream()
-				.filter(biome -> biome.func_76747_a(classification).stream()
-						.anyMatch(e -> e.entityType == type && entry.equals(e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount)))
-				.map(biome -> biome.getRegistryName().getPath()).sorted().collect(Collectors.toList());
-		assertEquals(List.of(biomes), holding, creature);
+		// Every spawn entry of the type is listed, in every biome and under every classification, once
+		// per entry. A biome outside the named ones, another classification, other numbers or an
+		// entry added twice therefore all make the found list differ from the expected one.
+		List<String> found = ForgeRegistries.BIOMES.getValues().stream()
+				.flatMap(biome -> Arrays.stream(EntityClassification.values())
+						.flatMap(c -> biome.func_76747_a(c).stream()
+								.filter(e -> e.entityType == type)
+								.map(e -> biome.getRegistryName().getPath() + " " + c.name() + " " + e.itemWeight + " " + e.minGroupCount + "-"
+										+ e.maxGroupCount)))
+				.sorted().collect(Collectors.toList());
+		List<String> expected = Arrays.stream(biomes).map(biome -> biome + " " + classification.name() + " " + entry).sorted()
+				.collect(Collectors.toList());
+		assertEquals(expected, found, creature);
 	}
 }
